The filtering config defines six near-identical lists through two helpers that pick each list's description from its key string. The item/tag helper falls back to a generic comment for any key it does not know. The mod helper guesses the wording from whether the key starts with "blacklist". Each list's wording, new-entry seed and validation are scattered across call sites and helpers. Code that wants the items, tags and mods lists for a given filter mode has to name the six fields by hand. I want each list described in one place and the lists reachable by mode and kind, while the config file stays unchanged.

The filtering section exposes six public list values: blacklistItems, blacklistTags, blacklistMods, whitelistItems, whitelistTags and whitelistMods. The constructor builds them with six calls. Four go through identifierList and two through modIdList. Each call passes the key string, and identifierList also takes a seed string that the new-element supplier returns. The TOML comment for a list is not passed in. The helpers derive it from the key.

In identifierList that derivation is a switch on the key with four cases and a default. The default produces "Item or item-tag registry IDs used by this filter." It is never reached today, but nothing ties the switch to the calls. If the key "whitelistTags" were misspelled at the call site, the spec would quietly get a new path with the generic comment. modIdList is looser still: any key starting with "blacklist" gets "Mod IDs whose items must use native tooltips.", and every other key gets the allow wording. So modIdList(builder, "whitelistMods") and a hypothetical modIdList(builder, "allowMods") would get the same text. The description, the seed, the validator and the key for one list live in three separate spots.

The second gap shows in how the lists are used. The selection policy compiles one matcher from blacklistItems, blacklistTags and blacklistMods, and another from the three whitelist fields. Each caller hard-codes the mapping from a filter mode to its three lists. The config already has a FilterMode enum, so the natural question "which tags list belongs to WHITELIST" should be answerable from the config itself.

I want each list described exactly once, as data. A FilterList enum with one constant per list carries its FilterMode, its target kind, its key, its comment and its seed entry. A small FilterTarget enum names the three kinds, ITEMS, TAGS and MODS, and owns the element check. MODS uses isModId and the other two use isIdentifier. That matches today's split: items and tags lists went through identifierList with FilteringSection::isIdentifier, and mods lists through modIdList with FilteringSection::isModId. Both checks stay private static in FilteringSection. Nested types of the same top-level class may call each other's private members, so FilterTarget.accepts can delegate without widening anything.

I considered keeping the two helpers and only replacing the switch with a lookup map. That would still leave the seed at the call site and the validator chosen by which helper is called. It also would not give callers a way to go from a mode to its lists. I also considered making FilterMode carry its three lists directly. But FilterMode is the stored enum value of filtering.mode and implements TranslatableEnum for config screens. Hanging config values off it would tie a spec value to another part of the same spec. A separate FilterList table keeps FilterMode exactly as it is.

The constructor then loops over FilterList.values(), defines each list through one defineList helper, and puts the results in an EnumMap. It wraps that map with Collections.unmodifiableMap and keeps it in a private field. The six public fields are then assigned from the map by their constants. They keep their names, types and finality, so every existing reader of filtering.blacklistItems.get() and the rest compiles and gets the same ConfigValue object as before. The defineList helper reads the comment, key, seed and target from the constant and calls defineListAllowEmpty with the same shape as today: key, List.of() as default, a supplier returning the seed, and the target's check as the element validator.

Order in the spec matters because it is the order of entries in the saved TOML and in config screens. Enum values() returns constants in declaration order. So FilterList declares them as blacklist items, tags and mods, then whitelist items, tags and mods, which is exactly the order of the six calls now. The loop therefore pushes the same six paths under filtering in the same order. The existing mode definition still comes first, and builder.pop() still follows the last list.

Every text has to survive unchanged. The config comments, translation keys, paths and seeds are all visible to users or stored. So I copy the four identifierList case strings and the two modIdList strings verbatim into the constants. The translation key stays "simplytooltipsextra.config.filtering." + key. The seeds stay "minecraft:enchanted_golden_apple" and "minecraft:apple" for the item lists, "c:foods" for both tag lists, and "minecraft" for both mod lists. Defaults stay List.of(), so out of the box nothing is listed. The comment in the constructor that explained the third argument no longer fits, since there is no third argument. I rewrite it to say the seed lives on the FilterList constant and still only fills a newly added element. I also replace the comment that sat inside identifierList about isIdentifier failing the list's validation. Its counterpart in defineList says that an element failing the target's check fails the list. The generic default comment disappears, because no list can reach it anymore.

For lookup, FilteringSection gains list(FilterMode, FilterTarget), which returns the ConfigValue, and entries(FilterMode, FilterTarget), which returns its current get(). Both resolve the constant through FilterList.of, which scans values() for the matching mode and target. Every pair of the two modes and three targets has exactly one constant. The only way to miss is passing null, and then the scan finds nothing and throws IllegalArgumentException naming both arguments. That is a clear failure rather than a silent null from the map. The FilterList accessors mode(), target() and key() are public so callers can iterate the table, for example to report which key an entry came from. The comment and seed stay private, since only the builder needs them.

Two examples show the effect. For the key "whitelistTags", the present lines call identifierList(builder, "whitelistTags", "c:foods"). The switch picks "Item tag IDs explicitly allowed to use Simply Tooltips, without a leading #." and defines path filtering.whitelistTags with validator isIdentifier and seed "c:foods". Under the new lines the WHITELIST_TAGS constant carries that same key, comment and seed, and its TAGS target selects isIdentifier. The spec entry is identical. list(FilterMode.WHITELIST, FilterTarget.TAGS) returns the same object as the whitelistTags field. For mods, the present modIdList(builder, "blacklistMods") picks the native-tooltip wording through startsWith. BLACKLIST_MODS now states that wording directly, and its MODS target selects isModId, so an entry like "Minecraft" still fails validation while "minecraft" passes.

Nothing else in the file has to change for this. The food and compatibility sections, FilterMode and its translated names, and the validators themselves are untouched. I extend the file header comment so it points at the new lookup next to the INSTANCE.food.enabled example. The only new imports are Collections, EnumMap and Map from java.util.

A test should pin down a few things. The six fields must be the same objects that list returns for each matching mode and target. The built spec must keep the six filtering paths in their present order with empty defaults. A config whose whitelistTags holds "#c:foods" must still be rejected, and one whose blacklistMods holds "minecraft" must still be accepted. entries(FilterMode.BLACKLIST, FilterTarget.ITEMS) must reflect a value loaded into blacklistItems. FilterList.of must throw for a null mode rather than return null.

Callers that hold the six fields today, like the selection policy, keep working unchanged. Moving them onto list or entries can come later and is not needed for this. Test code that takes the FilteringSection type directly also keeps compiling, since the class, its constructor visibility and its fields are all unchanged.

@@ -4,11 +4,15 @@
  * constructor pushes its own named group on the shared builder, defines its values and pops, so
  * keys end up as paths like food.enabled or filtering.mode. Other code reads the live values
  * through INSTANCE, for example INSTANCE.food.enabled.get(), and SPEC is the built specification
- * those values belong to.
+ * those values belong to. The six filtering lists can also be fetched by mode and target through
+ * INSTANCE.filtering.list(...), for example list(FilterMode.WHITELIST, FilterTarget.TAGS).
  */
 package dev.zenmeria.simplytooltipsextra.config;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -112,6 +116,12 @@
         public final ModConfigSpec.ConfigValue<List<? extends String>> whitelistTags;
         public final ModConfigSpec.ConfigValue<List<? extends String>> whitelistMods;
 
+        /**
+         * Every list above, keyed by the FilterList that describes it, so callers can pick the
+         * lists for a mode without naming the six fields.
+         */
+        private final Map<FilterList, ModConfigSpec.ConfigValue<List<? extends String>>> lists;
+
         private FilteringSection(ModConfigSpec.Builder builder) {
             builder.comment("Choose which exact items, item tags, and mods use Simply Tooltips.")
                     .translation("simplytooltipsextra.config.filtering")
@@ -122,60 +132,61 @@
                     .translation("simplytooltipsextra.config.filtering.mode")
                     .defineEnum("mode", FilterMode.BLACKLIST);
 
-            // The third argument is not a default: every list defaults to empty and the string
-            // only seeds a newly added element, so out of the box nothing is listed.
-            blacklistItems = identifierList(builder, "blacklistItems", "minecraft:enchanted_golden_apple");
-            blacklistTags = identifierList(builder, "blacklistTags", "c:foods");
-            blacklistMods = modIdList(builder, "blacklistMods");
-
-            whitelistItems = identifierList(builder, "whitelistItems", "minecraft:apple");
-            whitelistTags = identifierList(builder, "whitelistTags", "c:foods");
-            whitelistMods = modIdList(builder, "whitelistMods");
+            // Each list is described once in FilterList; defining them in declaration order keeps
+            // the blacklist lists ahead of the whitelist lists in the spec. The seed entry on each
+            // constant is not a default: every list defaults to empty and the seed only fills a
+            // newly added element, so out of the box nothing is listed.
+            Map<FilterList, ModConfigSpec.ConfigValue<List<? extends String>>> defined =
+                    new EnumMap<>(FilterList.class);
+            for (FilterList list : FilterList.values()) {
+                defined.put(list, defineList(builder, list));
+            }
+            lists = Collections.unmodifiableMap(defined);
+
+            blacklistItems = lists.get(FilterList.BLACKLIST_ITEMS);
+            blacklistTags = lists.get(FilterList.BLACKLIST_TAGS);
+            blacklistMods = lists.get(FilterList.BLACKLIST_MODS);
+
+            whitelistItems = lists.get(FilterList.WHITELIST_ITEMS);
+            whitelistTags = lists.get(FilterList.WHITELIST_TAGS);
+            whitelistMods = lists.get(FilterList.WHITELIST_MODS);
             builder.pop();
         }
 
         /**
-         * Builds one validated list of registry IDs; key chooses both the comment text and the
-         * translation key suffix, and newEntry is what the new-element supplier returns.
-         */
-        private static ModConfigSpec.ConfigValue<List<? extends String>> identifierList(
+         * Returns the list of the given target kind that belongs to the given mode; for example
+         * list(FilterMode.WHITELIST, FilterTarget.TAGS) is the same value as whitelistTags.
+         */
+        public ModConfigSpec.ConfigValue<List<? extends String>> list(FilterMode mode, FilterTarget target) {
+            return lists.get(FilterList.of(mode, target));
+        }
+
+        /**
+         * Returns the live entries of the given list, in the order the config holds them.
+         */
+        public List<? extends String> entries(FilterMode mode, FilterTarget target) {
+            return list(mode, target).get();
+        }
+
+        /**
+         * Builds one validated list from its FilterList description: the key is both the config
+         * path and the translation key suffix, the target decides how each element is validated,
+         * and the seed entry is what the new-element supplier returns.
+         */
+        private static ModConfigSpec.ConfigValue<List<? extends String>> defineList(
                 ModConfigSpec.Builder builder,
-                String key,
-                String newEntry
+                FilterList list
         ) {
-            String comment = switch (key) {
-                case "blacklistItems" -> "Exact item registry IDs that must use native tooltips.";
-                case "blacklistTags" -> "Item tag IDs that must use native tooltips, without a leading #.";
-                case "whitelistItems" -> "Exact item registry IDs explicitly allowed to use Simply Tooltips.";
-                case "whitelistTags" -> "Item tag IDs explicitly allowed to use Simply Tooltips, without a leading #.";
-                default -> "Item or item-tag registry IDs used by this filter.";
-            };
-            // Each element is checked with isIdentifier, so a string that does not parse as an
-            // identifier makes the list fail the spec's validation.
+            // An element that fails the target's check makes the list fail the spec's validation.
             return builder
-                    .comment(comment)
-                    .translation("simplytooltipsextra.config.filtering." + key)
+                    .comment(list.comment)
+                    .translation("simplytooltipsextra.config.filtering." + list.key)
                     .defineListAllowEmpty(
-                            key,
+                            list.key,
                             List.of(),
-                            () -> newEntry,
-                            FilteringSection::isIdentifier
+                            () -> list.newEntry,
+                            list.target::accepts
                     );
-        }
-
-        private static ModConfigSpec.ConfigValue<List<? extends String>> modIdList(
-                ModConfigSpec.Builder builder,
-                String key
-        ) {
-            // Any key starting with blacklist gets the native-tooltip wording; every other key,
-            // such as whitelistMods, gets the allow wording.
-            String comment = key.startsWith("blacklist")
-                    ? "Mod IDs whose items must use native tooltips."
-                    : "Mod IDs whose items are explicitly allowed to use Simply Tooltips.";
-            return builder
-                    .comment(comment)
-                    .translation("simplytooltipsextra.config.filtering." + key)
-                    .defineListAllowEmpty(key, List.of(), () -> "minecraft", FilteringSection::isModId);
         }
 
         /**
@@ -213,4 +224,84 @@
             return Component.translatable("simplytooltipsextra.config.filtering.mode." + name());
         }
     }
+
+    /**
+     * The kind of entry a filter list holds, which also decides how its entries are validated:
+     * items and tags must parse as identifiers, mods must be plain mod IDs.
+     */
+    public enum FilterTarget {
+        ITEMS,
+        TAGS,
+        MODS;
+
+        private boolean accepts(Object value) {
+            return this == MODS
+                    ? FilteringSection.isModId(value)
+                    : FilteringSection.isIdentifier(value);
+        }
+    }
+
+    /**
+     * One filter list per mode and target, declared in the order the lists take in the spec,
+     * together with its config key, comment and the seed entry used for newly added elements.
+     */
+    public enum FilterList {
+        BLACKLIST_ITEMS(FilterMode.BLACKLIST, FilterTarget.ITEMS, "blacklistItems",
+                "Exact item registry IDs that must use native tooltips.",
+                "minecraft:enchanted_golden_apple"),
+        BLACKLIST_TAGS(FilterMode.BLACKLIST, FilterTarget.TAGS, "blacklistTags",
+                "Item tag IDs that must use native tooltips, without a leading #.",
+                "c:foods"),
+        BLACKLIST_MODS(FilterMode.BLACKLIST, FilterTarget.MODS, "blacklistMods",
+                "Mod IDs whose items must use native tooltips.",
+                "minecraft"),
+        WHITELIST_ITEMS(FilterMode.WHITELIST, FilterTarget.ITEMS, "whitelistItems",
+                "Exact item registry IDs explicitly allowed to use Simply Tooltips.",
+                "minecraft:apple"),
+        WHITELIST_TAGS(FilterMode.WHITELIST, FilterTarget.TAGS, "whitelistTags",
+                "Item tag IDs explicitly allowed to use Simply Tooltips, without a leading #.",
+                "c:foods"),
+        WHITELIST_MODS(FilterMode.WHITELIST, FilterTarget.MODS, "whitelistMods",
+                "Mod IDs whose items are explicitly allowed to use Simply Tooltips.",
+                "minecraft");
+
+        private final FilterMode mode;
+        private final FilterTarget target;
+        private final String key;
+        private final String comment;
+        private final String newEntry;
+
+        FilterList(FilterMode mode, FilterTarget target, String key, String comment, String newEntry) {
+            this.mode = mode;
+            this.target = target;
+            this.key = key;
+            this.comment = comment;
+            this.newEntry = newEntry;
+        }
+
+        public FilterMode mode() {
+            return mode;
+        }
+
+        public FilterTarget target() {
+            return target;
+        }
+
+        public String key() {
+            return key;
+        }
+
+        /**
+         * Every mode and target pair has exactly one list; anything else, such as a null mode,
+         * is rejected.
+         */
+        public static FilterList of(FilterMode mode, FilterTarget target) {
+            for (FilterList list : values()) {
+                if (list.mode == mode && list.target == target) {
+                    return list;
+                }
+            }
+            throw new IllegalArgumentException("No filter list for " + mode + " " + target);
+        }
+    }
 }
